The short box input can open the soft keyboard when it should stay closed. Asking for focus and the keyboard schedules a delayed show, and nothing ever withdraws it. If the input is reset, the keyboard is hidden, the field loses focus or the view is detached during that delay, the keyboard still pops up for an input that is idle or gone. Repeated requests also queue several shows. Cursor moves queued after setting text pile up the same way. Delayed work should be dropped once the state it was meant for no longer holds.

Today requestFocusAndShow asks the edit text for focus. When that succeeds, it posts a new ShowKeyboardRunnable3 with postDelayed and a 200 ms delay. The runnable is created inline and handed straight to the view, so no reference to it survives the call. After that, nothing in the class can reach it. Whatever happens to the input in the next 200 ms, the runnable fires, and it probably opens the keyboard for the edit text.

That clashes with the other paths that move the input back to rest. reset calls initialize, which makes the edit text non-focusable and, when clearTextOnReset is true, clears its text, and then clears focus. hideKeyboard hides the soft input for the edit text's window, and InputFocusListener calls it, probably when focus leaves the field. onDetach drops the focus listener because the input is going away. None of these can touch a keyboard show that is already queued. Take a requestFocusAndShow followed 100 ms later by a reset: the field is idle, unfocused and non-focusable, and 100 ms after that the queued runnable still fires for it.

Repeated requests have a smaller version of the same problem. Two calls to requestFocusAndShow 50 ms apart queue two runnables, which fire at 200 ms and 250 ms after the first call. The keyboard is asked to show twice. Usually that is harmless, but it is wasted work, and a hide that lands between the two is undone by the second.

setText has the same shape on a smaller scale. For non-empty text it posts a MoveCursorRunnable and keeps no handle. Two quick calls queue two moves, the older one aimed at text that has already been replaced. A reset that empties the field leaves a move queued for text that no longer exists. MoveCursorRunnable probably moves the cursor to the end of whatever text is there when it runs, so this is less visible than the keyboard case. It is still work queued for a state that is gone, and onDetach should not leave it behind either.

The root cause is the same in both places: the class posts work and then forgets it. So the fix is to remember it. I give the class two private fields, pendingShowKeyboard and pendingMoveCursor, each holding the runnable most recently posted for that purpose. Two private helpers, cancelPendingKeyboard and cancelPendingCursorMove, call removeCallbacks on the edit text when the field is non-null and then set the field to null. removeCallbacks does nothing when the runnable has already run or was never queued, so the helpers are safe to call at any time.

For the keyboard I also wrap ShowKeyboardRunnable3 in a small anonymous Runnable. When it runs, it first clears pendingShowKeyboard. It then runs the real runnable only if the edit text still has focus. This covers ways of losing focus that never pass through this class, such as the user tapping another field during the delay. Cancelling on every known path and checking focus at fire time overlap on purpose: the cancel keeps the queue clean, and the check covers whatever the cancels miss. The wrapper's reference to the outer instance goes through ShortBoxInputView.this, because inside the anonymous class plain this means the wrapper. The captured ShowKeyboardRunnable3 is declared final so the code compiles on older language levels too.

I considered changing ShowKeyboardRunnable3 itself to check focus, but it lives in another file and may be shared. The wrapper keeps the change inside this class. I also considered guarding requestFocusAndShow with a boolean "already pending" flag instead of keeping the runnable. A flag cannot be withdrawn from the view's queue, though. Removal is the actual goal, so the runnable itself has to be kept.

In requestFocusAndShow the cancel goes inside the requestFocus branch, after focus was granted and before the new post. With two calls 50 ms apart, the second call now removes the first runnable and queues a fresh one. The keyboard opens once, 250 ms after the first call, which is 200 ms after the last. If the second requestFocus fails, the first request is left alone. That matches today's behaviour, where a failed request posts nothing.

hideKeyboard calls cancelPendingKeyboard before hiding, so a hide always wins over an earlier request that has not yet fired. InputFocusListener probably calls hideKeyboard when focus leaves, so this also closes the gap through the focus path. The ordering inside requestFocusAndShow also holds up. requestFocus may fire focus callbacks synchronously, but the post comes after it returns, so a hide triggered during requestFocus cannot cancel the request made by that same call.

reset always cancels the pending keyboard before calling initialize. The cursor move depends on clearTextOnReset. When the flag is true, initialize empties the text and the queued move has nothing left to aim at, so it is withdrawn. When the flag is false, the typed text survives the reset. A setText followed immediately by such a reset should still leave the cursor at the end, so the move is kept. The existing comment after initialize, about focus being cleared once the field is non-focusable, stays true as written.

setText calls cancelPendingCursorMove before changing the text, then keeps the new MoveCursorRunnable in pendingMoveCursor before posting it. Setting "abc" and then "abcd" in the same frame now leaves one move, aimed at "abcd", where today two moves run one after the other. Setting non-empty text and then an empty string now drops the earlier move, since the empty branch posts nothing. The comment about moving the cursor only for non-empty text stays true. I add a line above the cancel to explain it.

onDetach cancels both, next to the existing removal of the focus listener. I extend its comment, since a detached view should have no keyboard show or cursor move waiting on it. The click and text listeners stay attached as before, so that part of the comment is unchanged.

Callers see no new names, and every public and package-private signature stays the same. ShortBoxController and the listener classes use fields such as editText, currentView and tab, and the methods hideKeyboard, hideIcon, applyPadding and postShareability. All of these keep their meaning. The only behaviour a caller can notice is that a keyboard show no longer happens after a hide, reset or detach inside the 200 ms window, nor after focus has moved away. Repeated requests also collapse into one show.

Tests should pin down several cases, all with the main looper advanced by hand. A requestFocusAndShow followed by reset before 200 ms opens no keyboard. The same request followed by hideKeyboard also opens none. A request followed by moving focus to another view and advancing past 200 ms opens none. Two requests 50 ms apart produce exactly one show, at 250 ms. After onDetach, advancing the looper runs neither queued runnable. For the cursor, two quick setText calls leave the selection at the end of the second text. A reset with clearTextOnReset set to false keeps the move queued by an earlier setText.

@@ -59,6 +59,16 @@
      */
     public TextView currentView;
     public CharSequence hint;
+    /**
+     * Delayed keyboard request posted by requestFocusAndShow and not yet run or withdrawn; null
+     * when none is pending. Kept so reset, hideKeyboard and onDetach can take it back.
+     */
+    private Runnable pendingShowKeyboard;
+    /**
+     * Cursor move posted by the last setText call with non-empty text; null when none was posted
+     * or it has been withdrawn.
+     */
+    private Runnable pendingMoveCursor;
 
     @MemberAnnotation
     public ShortBoxInputView(ShortBoxInputLayout container2, ListenerTracer eventBus2, ArrowViewContext arrowViewContext, ActivityLifecycle lifecycleDispatcher, long ownerId2) {
@@ -110,8 +120,11 @@
     @Override
     public final void onDetach() {
         // Only the focus listener is detached; the click and text listeners stay attached to the
-        // edit text.
+        // edit text. Work still posted to the edit text is withdrawn, so neither the keyboard nor
+        // a cursor move runs against a view that has left its window.
         this.editText.setOnFocusChangeListener(null);
+        cancelPendingKeyboard();
+        cancelPendingCursorMove();
     }
 
     /**
@@ -201,6 +214,13 @@
     }
 
     final void reset() {
+        // A keyboard request queued before the reset belongs to the previous input, so it is
+        // withdrawn. A queued cursor move is withdrawn only when the text is about to be cleared;
+        // kept text keeps its move to the end.
+        cancelPendingKeyboard();
+        if (this.clearTextOnReset) {
+            cancelPendingCursorMove();
+        }
         initialize();
         // Focus is cleared after initialize, which has already made the field non-focusable.
         if (this.editText.hasFocus()) {
@@ -209,11 +229,15 @@
     }
 
     public final void setText(String str) {
+        // A cursor move still queued from an earlier call is withdrawn first, so a burst of calls
+        // leaves at most one move pending, aimed at the latest text.
+        cancelPendingCursorMove();
         this.editText.setText(str);
         // The cursor is moved to the end only for non-empty text, through a posted runnable that
         // runs after this call returns.
         if (!TextUtils.isEmpty(str)) {
-            this.editText.post(new MoveCursorRunnable(this));
+            this.pendingMoveCursor = new MoveCursorRunnable(this);
+            this.editText.post(this.pendingMoveCursor);
         }
     }
 
@@ -224,16 +248,48 @@
 
     final void requestFocusAndShow() {
         // The keyboard runnable is scheduled 200 ms later, and only when the edit text actually
-        // took focus.
+        // took focus. A request still pending from an earlier call is replaced, so repeated calls
+        // open the keyboard once, 200 ms after the last of them.
         if (this.editText.requestFocus()) {
-            this.editText.postDelayed(new ShowKeyboardRunnable3(this), 200L);
+            cancelPendingKeyboard();
+            final Runnable showKeyboard = new ShowKeyboardRunnable3(this);
+            this.pendingShowKeyboard = new Runnable() {
+                @Override
+                public void run() {
+                    ShortBoxInputView.this.pendingShowKeyboard = null;
+                    // Focus may have moved elsewhere during the delay; the keyboard then stays
+                    // closed instead of opening for a field the user has left.
+                    if (ShortBoxInputView.this.editText.hasFocus()) {
+                        showKeyboard.run();
+                    }
+                }
+            };
+            this.editText.postDelayed(this.pendingShowKeyboard, 200L);
         }
     }
 
     public final void hideKeyboard() {
-        // Hides the soft input for the window that holds the edit text.
+        // Hides the soft input for the window that holds the edit text. A keyboard request still
+        // waiting out its delay is withdrawn too, so it cannot reopen what was just hidden.
+        cancelPendingKeyboard();
         InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
         EditText inputText = this.editText;
         inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
+
+    private final void cancelPendingKeyboard() {
+        // removeCallbacks does nothing when the runnable has already run, so this is safe to call
+        // at any time.
+        if (this.pendingShowKeyboard != null) {
+            this.editText.removeCallbacks(this.pendingShowKeyboard);
+            this.pendingShowKeyboard = null;
+        }
+    }
+
+    private final void cancelPendingCursorMove() {
+        if (this.pendingMoveCursor != null) {
+            this.editText.removeCallbacks(this.pendingMoveCursor);
+            this.pendingMoveCursor = null;
+        }
+    }
 }
